The tests cover getClient only while the device is offline, where the call must fail before reaching the server. Nothing checks that the same client works when a network is present. An interceptor that wrongly blocks every call, or a client that cannot parse the reply, would still pass the suite. A case is wanted showing that getClient reaches the server exactly once when online and delivers the parsed response on the main thread.

Two cases exist today. jsonClientSendsTheChecksumAndAnswersOnTheMainThread goes through createClientForJsonAPIs. clientFailsWithoutTouchingTheNetworkWhileOffline clears the active network with setActiveNetworkInfo(null), calls getClient(context, baseUrl), and asserts both a NoConnectivityException and zero hits. That offline test proves the client refuses to send. It says nothing about the client letting a request through when it should. If the connectivity interceptor behind getClient threw on every call, that test would still pass and no other test would catch it.

The natural complement is the same call, with the same server and request(), while the device is connected. Robolectric's connectivity shadow probably reports a connected active network by default, and the offline test only works by explicitly clearing it. So I will not build a NetworkInfo by hand, which would need new shadow imports. I rely on the default and pin it as a precondition: the test first asserts that getActiveNetworkInfo() is non-null and connected. If a future Robolectric changes that default, the failure points at the setup rather than at the client.

For the expectations, I mirror what the JSON client test already proves about this endpoint. The handler always answers with meta.status "1", so outcome[0] must be an AppVersionResponse whose getMeta().getStatus() is "1". The callback must run on Looper.getMainLooper().getThread(), because await only idles the main looper. hits must be exactly 1, the counterpart of the offline test's 0. Checking the type with instanceof before the cast matters here. If getClient fails, outcome[0] holds a Throwable, and a bare cast would raise a ClassCastException that hides the real failure. I do not assert the X-Checksum header. Nothing here shows that getClient adds it, so that claim would rest on a guess.

Take the same request under both states. With the active network cleared, outcome[0] is a NoConnectivityException and hits stays 0. With the default connected network, outcome[0] should be an AppVersionResponse with status "1", outcome[1] the main thread, and hits 1. If the interceptor misfired while online, the new test would fail on the instanceof check rather than on the cast.

The file's header comment enumerates what each test checks. It would no longer describe the class fully, so I extend it with one sentence about the online case. No other code changes: await, the server setup and request() already serve this case as they are.

@@ -5,6 +5,8 @@
  * until a callback records its result and thread. The JSON client test checks the parsed body, the
  * callback thread, and that the header equals Helper.sha256hash of the request JSON. The offline
  * test checks that getClient fails with NoConnectivityException and that the server gets no hit.
+ * The online test checks that getClient, on the default connected network, gets the parsed body
+ * on the main thread after exactly one hit.
  */
 package com.dalvetix.empartner.webapi;
 
@@ -137,4 +139,25 @@
         // Zero hits shows the failure came before any request left the client.
         assertEquals(0, hits.get());
     }
+
+    @Test
+    public void clientReachesTheServerWhileOnline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The offline test clears the active network; here the default connected one must stand,
+        // so the connectivity check lets the call through.
+        assertTrue(manager.getActiveNetworkInfo() != null
+                && manager.getActiveNetworkInfo().isConnected());
+        Object[] outcome = await(ApiClient.getClient(context, baseUrl)
+                .create(ApiPreLogin.class).checkAppVersion(request()));
+
+        // A Throwable in slot 0 fails here rather than as a confusing cast error below.
+        assertTrue(outcome[0] instanceof AppVersionResponse);
+        AppVersionResponse response = (AppVersionResponse) outcome[0];
+        assertEquals("1", response.getMeta().getStatus());
+        assertEquals(Looper.getMainLooper().getThread(), outcome[1]);
+        // One hit shows the request left the client exactly once.
+        assertEquals(1, hits.get());
+    }
 }
